Shop categories carry their own paging state: each tab knows whether it has another page. Yet the list bean offers no way to get at one tab by its code. Every caller that wants to know whether a tab can load more, or to record the paging state after loading it, has to walk the category list and compare codes itself. Each such caller also has to decide what a missing or empty code should match. Please let callers find a category by its code, ask whether it has a next page, and update that state, with unknown or empty codes matching nothing.

The bean holds two lists: the shop cards in feedDatas and the category tabs in shopCategoryList. The nested FollowHqShopCategory keeps categoryCode, categoryImg, categoryName and a hasNextPage flag. The class comment says plainly that hasNextPage is kept per category. So paging in this screen is a property of a tab, not of the whole response, and a tab is naturally addressed by its categoryCode. Yet the only access the outer bean gives is the raw list. The unlogged-in shop fragment already iterates the list by index to pull names out, and the view model reads the categories as a plain list. Any "does tab X have more?" question is probably answered with another hand-written loop.

Hand-written loops like that tend to disagree on details. The main one is null handling. The nested equals uses TextUtils.equals, which treats two nulls as equal, and the file's own comment points this out. A caller copying that style to compare codes would match a null requested code against a category whose code is null. That is almost never what is meant: a tab without a code is not addressable. So the lookup belongs next to the data it searches, and it has to state this rule once.

I plan four small methods on the outer bean, all keyed by code. indexOfCategory returns the position of the first matching tab or -1. findCategory returns that tab or null. categoryHasNextPage answers the paging question, with false for an unknown code. updateHasNextPage stores a new flag on the matching tab and reports whether it found one. On the nested class I add hasCategoryCode(String), which is the single place the matching rule lives. It returns false for a null or empty argument, and otherwise compares with TextUtils.equals against the tab's own code. TextUtils is already imported, so no new import is needed.

I am not reusing equals for the lookup. equals compares name, code and image together, so a lookup by code alone cannot go through it, and I do not want to touch its semantics. I also avoid naming the paging query plain hasNextPage. The bean extends BaseFeedBean, which probably has paging members of its own for the feed. A name that reads like an override of a base accessor would be confusing even if it only overloaded it. categoryHasNextPage says clearly that it is the per-tab flag.

findCategory and categoryHasNextPage are built on indexOfCategory, so the null-list guard and the empty-code rule are written once. indexOfCategory returns -1 when shopCategoryList is null or the code is empty. It also skips null entries in the list rather than throwing, because the list comes from deserialised server data and a null element is possible. When several tabs share a code, the first one wins. That matches what a simple loop would do, and I state it in the comment for findCategory.

updateHasNextPage returns a boolean instead of throwing for an unknown code. A page that finishes loading after the category list was replaced should not crash; the caller can ignore the result or react to false. On false nothing changes, and the comment says so.

Take a list with tab A (code "10", hasNextPage true) and tab B (code "20", hasNextPage false). Today, finding out whether "10" can load more means writing a loop. With the new methods, categoryHasNextPage("10") gives true and categoryHasNextPage("20") gives false. categoryHasNextPage("30") gives false, and indexOfCategory("20") gives 1. Now suppose a third tab C has a null code. Under a naive TextUtils.equals loop, a lookup with null would return C. Under the new rule, indexOfCategory(null) gives -1 and findCategory(null) gives null. updateHasNextPage("20", true) returns true and flips B's flag. updateHasNextPage("", true) returns false and leaves every tab alone.

Nothing existing changes behaviour. The getters and setters, the list fields and equals are untouched, so the fragment calls to getFeedDatas and getShopCategoryList and the view model's use of the category list compile and behave as before. Serialized form is affected even though I add methods only, no fields: FollowHqShopCategory declares no serialVersionUID, and the computed default one changes when a public method is added. The class comment gets a sentence about the lookups. The nested class comment, which currently only says the flag is per category, gets a pointer to where it can be read or updated by code.

A test should pin down several cases. Lookups return the first match and -1/null for missing codes. An empty or null code never matches, even against a tab whose code is null. A null list gives -1 rather than an exception, and null elements are skipped. categoryHasNextPage is false for unknown codes. updateHasNextPage mutates only the matching tab and reports false otherwise. Because the matching goes through TextUtils, such a test probably needs Robolectric or an instrumented run; the plain JVM stubs would throw instead of running the real empty-code check.

I considered also offering a list of category names, since the fragment builds one by hand. That is a different concern from paging by code, and I leave it out so the change stays about addressing tabs by code.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Shop cards together with the category tabs they are grouped under.
+ * Shop cards together with the category tabs they are grouped under. Categories can be looked up, and their paging
+ * state read or updated, by category code.
  */
 public class FollowHqShopListBean extends BaseFeedBean {
 
@@ -31,7 +32,54 @@
     }
 
     /**
-     * One category tab. hasNextPage is kept per category.
+     * Returns the position of the first category with the given code, or -1 when the list is missing or holds no
+     * such category. A null or empty code matches nothing, and null entries in the list are skipped.
+     */
+    public int indexOfCategory(String categoryCode) {
+        if (shopCategoryList == null || TextUtils.isEmpty(categoryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < shopCategoryList.size(); i++) {
+            FollowHqShopCategory category = shopCategoryList.get(i);
+            if (category != null && category.hasCategoryCode(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given code, or null when there is none.
+     */
+    public FollowHqShopCategory findCategory(String categoryCode) {
+        int index = indexOfCategory(categoryCode);
+        return index < 0 ? null : shopCategoryList.get(index);
+    }
+
+    /**
+     * Whether the category with the given code has another page. Unknown codes have none.
+     */
+    public boolean categoryHasNextPage(String categoryCode) {
+        FollowHqShopCategory category = findCategory(categoryCode);
+        return category != null && category.isHasNextPage();
+    }
+
+    /**
+     * Stores the paging state on the category with the given code.
+     *
+     * @return false when no category has that code, in which case nothing changes
+     */
+    public boolean updateHasNextPage(String categoryCode, boolean hasNextPage) {
+        FollowHqShopCategory category = findCategory(categoryCode);
+        if (category == null) {
+            return false;
+        }
+        category.setHasNextPage(hasNextPage);
+        return true;
+    }
+
+    /**
+     * One category tab. hasNextPage is kept per category; the outer bean can read or update it by category code.
      */
     public static class FollowHqShopCategory implements Serializable {
 
@@ -49,6 +97,13 @@
 
         public void setCategoryCode(String categoryCode) {
             this.categoryCode = categoryCode;
+        }
+
+        /**
+         * Whether this category carries the given code. A null or empty code never matches.
+         */
+        public boolean hasCategoryCode(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(code, categoryCode);
         }
 
         public String getCategoryImg() {
